Typing in the voice announcement editor does more work per keystroke than it needs. Every text change searches the dialog's layout again for the counter and the confirm button. It also formats and sets the counter text even when the length has not changed, as when a word is replaced by one of equal length. This runs on the main thread while the user types, so it should be as light as possible. Repeated view searches while the dialog is being set up, in both editor and reader mode, should go too. What users see and what gets saved must stay the same.

The hot path in this dialog is `afterTextChanged`, which runs on the main thread for every change to the announcement field. Today it does three things each time without checking whether any of them is needed: it formats `R.string.et_length` with the current length and 200, assigns the result to `tvNameCount`, and sets `btnConfirm.isEnabled`. An input method that rewrites its composing text can trigger this several times for a single word.

The first cost is easy to miss because it looks like a property read. `tvNameCount` and `btnConfirm` are Kotlin synthetic view properties, and for a `Dialog` the Android extensions plugin does not cache them the way it does for an activity. Each access is therefore a `findViewById` that walks the layout. The watcher makes two of these searches per change, and the setup code in `modify` searches for `tvVoiceAnnountEdit` again on almost every line.

The second cost is the counter itself. Formatting goes through a resource lookup and allocates a new string, and assigning text to a `TextView` makes it rebuild its text layout and possibly request a layout pass. All of that is wasted when the length is what the counter already shows. Replacing a selection with text of equal length, or accepting a correction of equal length, is ordinary editing, so the case is worth handling.

To fix the lookups, I read the three views once at the top of `modify` into `editView`, `countView` and `confirmView`, and use those from there on. I considered lazy properties on the dialog, but they would add state to the class that only editors use, and they would fail if someone touched them before `setContentView`. Locals have neither problem, and the click listener can capture `editView` directly.

The watcher now needs to remember the length on display, so I turn the anonymous object into a small private nested class, `AnnouncementWatcher`. It takes the counter, the confirm button and the initial length. An anonymous object could hold that state too, but it would still have the dialog in scope, so a synthetic property could slip back into the per-keystroke code unnoticed. A nested class that is not `inner` has no dialog receiver, so such a lookup would not compile there.

Take an announcement of "hello" and suppose the user replaces it with "world" in one step. Today the callback finds both views, formats 5 and 200, and assigns a counter text identical to the one already there. With the new code, `length` is 5 and `shownLength` is 5, so the counter is left alone and only the confirm state is set, to true as before. If the user then types "!", the length becomes 6, the comparison fails, and the counter is formatted with 6 and 200 exactly as it is now.

It would be tempting to return early from the whole callback when the length matches, but that would be wrong. The counter starts from `announcement.length`, whereas the confirm button starts from the text actually in the field, and an input filter could make the two differ. Suppose a filter rejects a 5-character announcement: the field is empty, confirm is disabled and the counter shows 5. If the user then enters 5 accepted characters, an early return would leave confirm disabled. I therefore guard only the counter and still set `isEnabled` every time, which costs almost nothing when the value is unchanged.

For the same reason, the watcher must start from `announcement.length` and not from the field's length. `shownLength` has to describe what the counter displays, and that display is built from the announcement. If a filter shortens the text, the first change that yields a different length still corrects the counter, as it does today. I also keep `shownLength` as `Int?`, because the callback accepts a null `Editable`. A null still passes a null length to the formatter and still leaves confirm enabled, so that odd case behaves as it does now.

I also considered caching the `et_length` template and formatting it by hand, which would save the resource lookup when the length does change. I decide against it because `UiUtils.getString` probably formats with the locale of the resources, and a plain `format` call could pick a different one and change the digits in some languages. Skipping the redundant updates carries no such risk.

The reader branch is not a per-keystroke path, but it has the same habit: `tvVoiceAnnountContent` is searched for three times, to set its visibility, its text and its movement method. One local, `contentView`, covers all three. The order of fallbacks is untouched, so an empty announcement with tips "x" still shows "x". Outside code constructs the dialog with a context and calls `show()`, and nothing in that use has to change, since everything I touch is internal to the dialog.

A test should pin down the visible behaviour first: starting from "hello", the counter reads for length 5, then for 6 after one more character, then for 0 with confirm disabled once the field is cleared. Confirming should still dismiss and then pass the field's current text to `saveBlock`. To protect the saving itself, a test can put a marker text into the counter view, replace "hello" with "world", and check that the marker is still there. A further case with a filter that empties the prefilled text would guard the confirm state against a later attempt to merge the two checks.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.gj.basemodule.ui.dialog.BaseDialog
 import com.gj.rong.room.RoomCosmeticsHolder
 import com.yidui.jiaoyouba.R
@@ -49,8 +50,9 @@
             setCancelable(false)
             modify()
         } else {
-            tvVoiceAnnountContent.visibility = View.VISIBLE
-            tvVoiceAnnountContent.text =
+            val contentView = tvVoiceAnnountContent
+            contentView.visibility = View.VISIBLE
+            contentView.text =
                 when {
                     // For example, an empty announcement with tips "x" shows "x"; if both are
                     // empty, the hint string is shown.
@@ -59,46 +61,65 @@
                     else -> UiUtils.getString(R.string.voice_annount_hint)
                 }
             // Lets long announcements scroll inside the text view.
-            tvVoiceAnnountContent.movementMethod = ScrollingMovementMethod.getInstance()
+            contentView.movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
 
     private fun modify() {
+        // Synthetic view properties are not cached in a Dialog, so each access is a findViewById.
+        // Look the views up once and reuse them.
+        val editView = tvVoiceAnnountEdit
+        val countView = tvNameCount
+        val confirmView = btnConfirm
         clEdLayout.visibility = View.VISIBLE
         // The counter formats the current length against 200; a 12-character announcement passes
         // the arguments 12 and 200.
-        tvNameCount.text = UiUtils.getString(R.string.et_length, announcement.length, 200)
-        tvVoiceAnnountEdit.setText(announcement)
+        countView.text = UiUtils.getString(R.string.et_length, announcement.length, 200)
+        editView.setText(announcement)
         // Confirm starts disabled when there is no existing announcement.
-        btnConfirm.isEnabled = tvVoiceAnnountEdit.text.isNotEmpty()
-        tvVoiceAnnountEdit.isFocusableInTouchMode = true
-        tvVoiceAnnountEdit.requestFocus()
+        confirmView.isEnabled = editView.text.isNotEmpty()
+        editView.isFocusableInTouchMode = true
+        editView.requestFocus()
         // Puts the cursor after the prefilled text.
-        tvVoiceAnnountEdit.setSelection(tvVoiceAnnountEdit.text.length)
-        tvVoiceAnnountEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                tvNameCount.text = UiUtils.getString(
-                    R.string.et_length,
-                    editable?.length,
-                    200
-                )
-                // Clearing the field disables confirm; a null editable leaves it enabled.
-                btnConfirm.isEnabled = editable == null || editable.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        editView.setSelection(editView.text.length)
+        editView.addTextChangedListener(
+            AnnouncementWatcher(countView, confirmView, announcement.length)
+        )
         btnCancel.setOnClickListener {
             dismiss()
         }
-        btnConfirm.setOnClickListener {
+        confirmView.setOnClickListener {
             dismiss()
             // Runs after dismiss, using the field's text at the moment of the click.
-            saveBlock?.invoke(tvVoiceAnnountEdit.text.toString())
+            saveBlock?.invoke(editView.text.toString())
+        }
+    }
+
+    /**
+     * Runs on every text change. It holds no reference to the dialog, so it can only use the views
+     * passed in and never searches the layout. shownLength is the length the counter displays.
+     */
+    private class AnnouncementWatcher(
+        private val countView: TextView,
+        private val confirmView: View,
+        private var shownLength: Int?
+    ) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            val length = editable?.length
+            // A replacement of equal length leaves the counter text as it is.
+            if (length != shownLength) {
+                shownLength = length
+                countView.text = UiUtils.getString(R.string.et_length, length, 200)
+            }
+            // Clearing the field disables confirm; a null editable leaves it enabled.
+            confirmView.isEnabled = editable == null || editable.isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
